When the ARCore state changes while the intro is open, the user can be left with no obvious way to finish it. If the install page is withdrawn while the user is on it or on the page before it, the done button stays hidden even though that page is now the last one. If the reason is that ARCore has just been installed, the user can be sent back a page instead of leaving the intro. The done button should always match the current page and page count, also after the view is recreated, and installing ARCore from the install page should end the intro.

The done button depends on two facts: which page is selected and whether the ARCore page is offered. The present code combines them only in `onPageSelected`, where the button becomes visible if `position == 3 && doneVisible`. `setDoneVisible` handles just one direction. It hides the button when `visible` is false, but when `visible` is true it only stores the flag and waits for the next selection. The comment above it says as much.

That wait is harmless if the user still has a swipe ahead. It is a problem on position 3 when the count drops from 5 to 4, because position 3 is then the last page and there is nothing further to swipe to. Suppose the fragment has five pages, `currentPage` is 3 and `doneVisible` is false, and a state arrives with `isSupported` false. The present lines set the count to 4 and `doneVisible` to true, but the button stays INVISIBLE. The user has to swipe back and forward again to make it appear, and nothing suggests doing that.

The order of calls in `onArCoreStateChanged` causes the same symptom from position 4. It calls `setPageCount` first and `setDoneVisible` second. Shrinking the adapter to four pages while the pager is on position 4 probably makes the ViewPager move to position 3 and report that selection at once, assuming the adapter notifies the pager of its new count. `onPageSelected(3)` then runs while `doneVisible` is still false, so it hides the button, and the later `setDoneVisible(true)` does not bring it back.

There is a second fault on the same path. The header comment says that the flow ends from `onResume` after installation, and the comment on `onPageSelected` says that `onResume` compares the stored page against position 4. If the state observer delivers a value before that check runs, `isInstalled` is already true, so the count becomes 4 and the pager leaves position 4. `onResume` then probably sees page 3 and does not finish. This ordering is plausible because LiveData dispatches pending values when its owner is started, which comes before resume. Whether the ARCore state publishes a new value at that moment still has to be checked, but the fragment should not depend on it.

For the button, I put the rule into one private function in the listener, `updateDoneButton`, which reads `currentPage` and `doneVisible`. Both `onPageSelected` and `setDoneVisible` call it after storing their own input. In the position 3 example, `setDoneVisible(true)` now evaluates `currentPage == 3 && doneVisible` as true and shows the button immediately. In the opposite case, where a fifth page appears while the user is on position 3, the flag becomes false and the button is hidden, as it is today.

I considered only swapping the two calls in `onArCoreStateChanged`. That would help the move from position 4, because the selection would then see the new flag. It would do nothing for a user already on position 3, since no selection is reported there. Calling `onPageSelected` by hand from the state handler would cover that user, but it would fake a pager event and still leave `setDoneVisible` working in one direction only.

The flag itself follows from the page count: four pages means done is allowed, and a fifth page means the ARCore page ends the intro. So I let the fragment's `setPageCount` derive it and pass it to the listener before touching the adapter. The adapter has to come last, because its change can trigger `onPageSelected`, and that call must see the new rule. `onArCoreStateChanged` then no longer needs its own `setDoneVisible` call, and the two values cannot drift apart.

This also covers recreation. The header comment says that position and page count are saved and restored, and a new listener starts with `doneVisible` true. With a restored count of 5 on position 3, the done button could therefore show until the observer delivers a state. Once the flag comes from `setPageCount`, applying the restored count of 5 is enough to suppress the button. For that to be judged against the right page, `currentPage` should start from `initPage` rather than 0, since the count may be applied before the pager reports a selection.

For the installation case, `onArCoreStateChanged` checks whether ARCore is installed and the current page is `LAST_PAGE_POSITION` before it changes the count. If both hold, it calls `finishIntro` and returns. With `currentPage` 4 and ARCore installed, the present lines reduce the count to 4 and keep the activity open, while the new lines finish it from position 4. The early return matters, because shrinking the pager behind an activity that is closing would only cause a visible jump. `onResume` may still run afterwards and ask for the same finish, which should be harmless for an activity that is already finishing.

That check must stay limited to the install page. A user on position 1 when ARCore turns out to be installed has not seen the whole intro, so there the count simply becomes 4 and the carousel goes on. The check also ignores `isSupported`, because being on the install page with ARCore present is enough to call the flow complete. If ARCore is not installed and the state merely becomes unsupported, the user on position 4 drops to position 3 and finds the done button there.

The outside contract does not move. `IntroActivity` only places the result of `newInstance()` in its container, and finishing still goes through `finishIntro`. A user will notice that the done button appears as soon as it applies, and that the intro closes when an installation is detected on the install page. A smaller effect is that each count change now also hides the button on pages other than position 3, which is already the rule for every selected page.

A test should fix the transitions rather than single calls. Going from five pages to four on position 3 must show the button without a swipe, and going from four to five there must hide it. An unsupported state on position 4 must lead to a visible button on position 3. An installed state must finish the activity on position 4 but not on position 1. Recreating the view with five pages on position 3 must keep the button hidden before any state arrives.

@@ -3,9 +3,10 @@
  * finishing the hosting activity. The fragment owns the ViewPager, an IntroPagerAdapter and the
  * inner IntroPageListener. Both are built in onViewCreated and kept in step through setPageCount.
  * An observed ArCoreState decides whether a fifth page offering ARCore installation is added. When
- * it is, the done button stays hidden and the flow ends either from the install button or, after
- * installation, from onResume. Pager position and page count are saved in onSaveInstanceState and
- * restored when the view is recreated.
+ * it is, the done button stays hidden and the flow ends from the install button or, once ARCore is
+ * installed while the install page is open, from onResume or the state observer, whichever runs
+ * first. Pager position and page count are saved in onSaveInstanceState and restored when the view
+ * is recreated.
  */
 package com.ixnevan.pilot.fragment
 
@@ -190,12 +191,18 @@
     }
 
     /**
-     * The single path for changing the count: it updates the field, the indicator dots and the
-     * adapter together. Before onViewCreated only the field changes.
+     * The single path for changing the count: it updates the field, the done-button rule, the
+     * indicator dots and the adapter together. Before onViewCreated only the field changes.
+     *
+     * The adapter comes last because a smaller count can move the pager to another page, and the
+     * onPageSelected call that follows has to see the new done-button rule.
      */
     private fun setPageCount(count: Int) {
         pageCount = count
-
+        // A fifth page is the ARCore page, which ends the intro in place of the done button.
+        val arCorePageShown = pageCount > DEFAULT_PAGE_COUNT
+
+        pageListener?.setDoneVisible(!arCorePageShown)
         pageListener?.setPageCount(pageCount)
         pageAdapter?.setPageCount(pageCount)
     }
@@ -242,7 +249,11 @@
         private val arCoreInstallationButton: MaterialButton =
             view.findViewById(R.id.intro_arcore_installation_button)!!
 
-        private var currentPage = 0
+        /**
+         * Starts at the restored page rather than 0, so that a page count applied before the pager
+         * reports its first selection is judged against the right page.
+         */
+        private var currentPage = initPage
         /**
          * Cleared while the ARCore page is offered; see setDoneVisible.
          */
@@ -411,15 +422,23 @@
         }
 
         /**
-         * Stores the page that onResume compares against position 4. The done button appears only
-         * at position 3, and only while doneVisible is true.
+         * Stores the page that onResume and onArCoreStateChanged compare against position 4, then
+         * reapplies the done-button rule for it.
          */
         override fun onPageSelected(position: Int) {
             currentPage = position
 
             pageIndicator.setSelectedPageIndex(position)
+            updateDoneButton()
+        }
+
+        /**
+         * The done button appears only at position 3, and only while doneVisible is true. The two
+         * inputs change independently, so every place that changes one of them calls this.
+         */
+        private fun updateDoneButton() {
             doneButton.visibility =
-                if (position == 3 && doneVisible) View.VISIBLE else View.INVISIBLE
+                if (currentPage == 3 && doneVisible) View.VISIBLE else View.INVISIBLE
         }
 
         fun getCurrentPage(): Int = currentPage
@@ -449,12 +468,12 @@
         }
 
         /**
-         * Hiding takes effect immediately, but showing waits for the next onPageSelected, which
-         * applies the position-3 rule.
+         * Takes effect immediately in both directions. Allowing the button shows it at once when
+         * the user is already on position 3, where no further onPageSelected may follow.
          */
         fun setDoneVisible(visible: Boolean) {
             doneVisible = visible
-            if (!doneVisible) doneButton.visibility = View.INVISIBLE
+            updateDoneButton()
         }
     }
 
@@ -482,16 +501,25 @@
          * The installation page is shown only when ARCore is supported and not yet installed. In
          * that case the count becomes 5 and the done button is suppressed, so the user passes
          * through the install page. Otherwise there are 4 pages and done is allowed. Example:
-         * supported and missing gives 5 pages; unsupported gives 4 whether or not ARCore is
-         * installed.
+         * supported and missing gives 5 pages; unsupported and missing gives 4.
+         *
+         * If ARCore is found installed while the user is on the install page, the intro is
+         * complete and ends here, with the page count left as it is.
          */
         private fun onArCoreStateChanged(introFragment: IntroFragment, ed: ArCoreState) {
             introFragment.run {
                 val arCoreInstallationDone = arCoreHelper.isInstalled(requireContext())
+
+                // Must come before setPageCount: dropping to four pages moves the pager off the
+                // install page, and onResume could then no longer tell that the intro is complete.
+                if (arCoreInstallationDone && pageListener?.getCurrentPage() == LAST_PAGE_POSITION) {
+                    finishIntro(this)
+                    return
+                }
+
                 val showArCoreInstallationScreen = ed.isSupported && !arCoreInstallationDone
 
                 setPageCount(if (showArCoreInstallationScreen) DEFAULT_PAGE_COUNT + 1 else DEFAULT_PAGE_COUNT)
-                pageListener?.setDoneVisible(!showArCoreInstallationScreen)
             }
         }
     }
